Version selection for a canton and domain treats versions such as 1.0 and 1.00 as two different configured entries. When both are present, which endpoint gets used depends on hash ordering rather than on the configuration. A repeated version also silently replaces the earlier entry. And when nothing matches, the error does not say whether no endpoint is configured or which versions were configured and supported. Selection should compare versions by numeric value throughout, pick deterministically (the last entry configured wins), warn about duplicates, and say in the failure message why nothing matched.

Today the factory picks an endpoint in two stages. getConfiguredPluginsForThisCantonAndDomain filters the configured endpoints by canton and domain and puts them in a HashMap keyed by getVersion(). getOrderedVersionsConfigured then copies the keys into a raw ArrayList, sorts that copy descending with getOrderedPluginVersions(List), and looks each key up again to build the ordered list. Finally, getMostRecentMatch walks that list against the plugin's supported versions and matches them with compareTo.

The weak spot is that two notions of version equality are mixed. The matching step uses compareTo, which ignores scale, so a configured 2.00 already matches a supported 2.0. The HashMap, however, uses BigDecimal.equals, which counts scale. The existing comment admits this: 1.0 and 1.00 stay separate keys.

Take one canton and domain configured with version 1.0 pointing at one endpoint and 1.00 pointing at another, and a plugin that supports 1.0. Both keys go into the sorted copy. The comparator reports them as equal, and Collections.sort is stable, so they keep the order in which the HashMap's keySet produced them. That order is hash iteration order, not configuration order. Whichever comes first is returned, so the choice between the two endpoints is effectively arbitrary. For the same configuration with 1.0 written twice, the later entry silently replaces the earlier one. The result is inconsistent: exact duplicates follow one rule, numerically equal duplicates follow no rule, and neither case tells the operator anything.

The failure path has a related weakness. The comment before the throw says the exception is reached either when nothing is configured for this canton and domain, or when none of the configured versions is supported. The message "no plugin version match for domain … and canton …" is the same in both cases. Someone reading the log cannot tell a missing configuration entry from a version mismatch, nor which versions were involved.

I want a single notion of version identity: numeric value. Endpoints should be kept in a TreeMap built with Collections.reverseOrder() over BigDecimal. That map keys by compareTo, so 1.0 and 1.00 land on one entry. It also iterates in descending order by construction, which makes the separate key copy, sort and lookup in getOrderedVersionsConfigured unnecessary. That method becomes a LinkedList over the map's values. It still returns a LinkedList, ordered descending, at most one endpoint per version, which is what getMostRecentMatch expects.

For duplicates I keep the rule the code already applies to exact duplicates: the endpoint configured last wins. With a TreeMap, put replaces the value but keeps the first key. Because I take versions from the values, not the keys, the endpoint that survives is the later one with its own version. When put returns a previous value, I log a warning naming both versions, the domain and the canton. A silently dropped endpoint is exactly what an operator would want to hear about. For the 1.0 and 1.00 example, the new code deterministically returns the 1.00 endpoint, because it comes later in the configuration, and logs one warning.

One alternative the code suggests is to normalise keys in the existing HashMap with stripTrailingZeros. That would change which BigDecimal instance appears as a key, so keys would no longer be the endpoint's own version, and the ordering step would stay a separate sort. The TreeMap solves equality and ordering together and needs no normalisation. Another alternative is to keep the HashMap and make the comparator break ties by configuration index. But the index is lost once the map is built, and that still leaves two entries for what is really one version.

getConfiguredPluginsForThisCantonAndDomain is protected and returns a HashMap. A subclass may rely on it, so I keep its signature. It now fills a HashMap from the new ordered map's values, keyed by each surviving endpoint's own version, so key and value always agree. The one visible difference is the one the task asks for: numerically equal versions no longer produce two entries. Its javadoc says so. The new ordered map is exposed as a protected method, getConfiguredPluginsByVersion, so a subclass can reach the ordered form directly.

In getMostRecentMatch I keep the outer loop over configured endpoints, which is what makes the first hit the newest configured version. The inner loop becomes a small helper, findSupportedVersion, which returns the matching supported version or null. I keep returning the supported version rather than a boolean so the existing info log still prints the plugin's own representation of the version. The canton and domain check stays, moved into isForThisCantonAndDomain and shared with the filtering step. The list is already filtered, but getOrderedVersionsConfigured is protected and an override could return other endpoints. Keeping the guard costs nothing. The comment claiming that both lists are in descending order is no longer accurate about what the algorithm needs, so I reword it: only the configured order matters.

The failure message keeps its current prefix, so anything that searches logs for "no plugin version match for domain" still finds it. When the configured list is empty, it appends " (no endpoint configured)". Otherwise it appends the configured versions and the supported versions as lists. The exception type and error code stay ERR_NO_MATCHING_CLASS_FOR_VERSION. build(EndPoints) still lets that exception propagate without calling the abstract build.

A worked failure case: configured 3.0 only, supported [2.0, 1.0]. Today the message is "no plugin version match for domain D and canton C". With the new lines it becomes that text followed by ": configured versions [3.0], supported versions [2.0, 1.0]". With no endpoint for the canton at all, it becomes the prefix followed by " (no endpoint configured)". The success path is unchanged for ordinary input. Configured 1.0, 2.0, 3.0 with supported 2.0, 1.0 still yields the 2.0 endpoint, and configured 3.0 and 2.00 against supported 2.0 still returns the 2.00 endpoint, as compareTo did before.

The supporting pieces: java.util.TreeMap must be imported. ArrayList is still needed for the small helper that collects versions from endpoints for the message. Comparator stays, because getOrderedPluginVersions(List) is unchanged. Subclasses probably still call it from their getOrderedPluginVersions(); the SDMS factory overrides that method. The raw-typed new ArrayList(versions.keySet()) disappears along with the separate sort. The class javadoc gains a sentence saying versions are compared by numeric value. The file's style stays Java 5-era: explicit generic arguments, no diamond, no lambdas.

Tests should pin down several cases. Two endpoints for the same canton and domain with versions 1.0 and 1.00 must yield the later one every time, with getOrderedVersionsConfigured returning a single element. An exact duplicate must also yield the later entry. Endpoints for other cantons or domains with the same version must not be merged into this one. Descending order must hold for unsorted input such as 1.0, 3.0, 2.0. getConfiguredPluginsForThisCantonAndDomain must have keys equal to the values' versions. Finally, the two failure messages must keep their common prefix and append the right detail.

@@ -10,12 +10,14 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Chooses, among the configured endpoints for this factory's canton and domain, the one with the
- * highest version the plugin also supports.
+ * highest version the plugin also supports. Versions are compared by numeric value, so 2.0 and
+ * 2.00 denote the same version.
  */
 public abstract class AbstractCantonalSealPluginFactory {
     private static final Logger LOGGER = Logger.getLogger(AbstractCantonalSealPluginFactory.class);
@@ -60,24 +62,31 @@
      * @throws PluginInstantiationException if no suitable plugin was found for this configuration
      */
     public EndPoints.EndPoint getMostRecentMatch(final EndPoints config) throws PluginInstantiationException {
-        // Both lists are in descending order and the outer loop runs over the configured ones, so
-        // the first hit is the newest configured version the plugin supports. For example,
-        // configured 1.0, 2.0, 3.0 with supported 2.0, 1.0 yields 2.0.
+        // The configured endpoints come in descending order and are walked in that order, so the
+        // first hit is the newest configured version the plugin supports; the order of the
+        // supported versions does not matter. For example, configured 1.0, 2.0, 3.0 with
+        // supported 2.0, 1.0 yields 2.0.
         final List<EndPoints.EndPoint> configuredEndpoints = getOrderedVersionsConfigured(config);
         final List<BigDecimal> supportedVersions = getOrderedPluginVersions();
         for (EndPoints.EndPoint configuredEndPoint : configuredEndpoints) {
-            for (BigDecimal supportedVersion : supportedVersions) {
-                if (getCanton().equalsIgnoreCase(configuredEndPoint.getCanton())
-                        && getDomain().equalsIgnoreCase(configuredEndPoint.getDomain())
-                        && supportedVersion.compareTo(configuredEndPoint.getVersion()) == 0) {
-                    LOGGER.info("best matching plugin is version " + supportedVersion);
-                    return configuredEndPoint;
-                }
+            if (!isForThisCantonAndDomain(configuredEndPoint)) {
+                continue;
+            }
+            final BigDecimal supportedVersion = findSupportedVersion(configuredEndPoint.getVersion(), supportedVersions);
+            if (supportedVersion != null) {
+                LOGGER.info("best matching plugin is version " + supportedVersion);
+                return configuredEndPoint;
             }
         }
         // Reached when no endpoint is configured for this canton and domain, or when none of their
-        // versions is supported.
+        // versions is supported; the message tells the two cases apart.
         String message = "no plugin version match for domain " + getDomain() + " and canton " + getCanton();
+        if (configuredEndpoints.isEmpty()) {
+            message += " (no endpoint configured)";
+        } else {
+            message += ": configured versions " + getVersions(configuredEndpoints)
+                    + ", supported versions " + supportedVersions;
+        }
         LOGGER.error(message);
         throw new PluginInstantiationException(PluginInstantiationException.PluginInstantiationErrorCode.ERR_NO_MATCHING_CLASS_FOR_VERSION, message);
     }
@@ -89,28 +98,42 @@
      * @return the matching endpoints ordered by descending version
      */
     protected List<EndPoints.EndPoint> getOrderedVersionsConfigured(final EndPoints config) {
-        // Keyed by version, so at most one endpoint per distinct version key survives.
-        final HashMap<BigDecimal, EndPoints.EndPoint> versions = getConfiguredPluginsForThisCantonAndDomain(config);
-        // Sorts a copy of the keys; the map itself is left untouched.
-        final List<BigDecimal> orderedVersions = getOrderedPluginVersions(new ArrayList(versions.keySet()));
-        final List<EndPoints.EndPoint> orderedEndPoints = new LinkedList<EndPoints.EndPoint>();
-        for (BigDecimal version : orderedVersions) {
-            orderedEndPoints.add(versions.get(version));
-        }
-        return orderedEndPoints;
-    }
-
-    /**
-     * @param config information read from the configuration
-     * @return the endpoints of this canton and domain, keyed by version
+        // The map is already ordered by descending numeric version and holds at most one endpoint
+        // per numeric version, so its values are the answer.
+        return new LinkedList<EndPoints.EndPoint>(getConfiguredPluginsByVersion(config).values());
+    }
+
+    /**
+     * @param config information read from the configuration
+     * @return the endpoints of this canton and domain, keyed by version, with at most one endpoint
+     *         per numeric version
      */
     protected HashMap<BigDecimal, EndPoints.EndPoint> getConfiguredPluginsForThisCantonAndDomain(final EndPoints config) {
         final HashMap<BigDecimal, EndPoints.EndPoint> map = new HashMap<BigDecimal, EndPoints.EndPoint>();
+        // Keyed by each surviving endpoint's own version, so key and value always agree.
+        for (EndPoints.EndPoint ep : getConfiguredPluginsByVersion(config).values()) {
+            map.put(ep.getVersion(), ep);
+        }
+        return map;
+    }
+
+    /**
+     * @param config information read from the configuration
+     * @return the endpoints of this canton and domain, keyed by numeric version in descending
+     *         order; when several endpoints share a numeric version, the one configured last wins
+     */
+    protected TreeMap<BigDecimal, EndPoints.EndPoint> getConfiguredPluginsByVersion(final EndPoints config) {
+        // compareTo ignores scale, unlike BigDecimal.equals, so 1.0 and 1.00 land on one key.
+        final TreeMap<BigDecimal, EndPoints.EndPoint> map =
+                new TreeMap<BigDecimal, EndPoints.EndPoint>(Collections.<BigDecimal>reverseOrder());
         for (EndPoints.EndPoint ep : config.getEndPoint()) {
-            if (getCanton().equalsIgnoreCase(ep.getCanton()) && getDomain().equalsIgnoreCase(ep.getDomain())) {
-                // A later endpoint with the same version replaces an earlier one. HashMap relies
-                // on BigDecimal.equals, which counts scale, so 1.0 and 1.00 remain separate keys.
-                map.put(ep.getVersion(), ep);
+            if (isForThisCantonAndDomain(ep)) {
+                final EndPoints.EndPoint replaced = map.put(ep.getVersion(), ep);
+                if (replaced != null) {
+                    LOGGER.warn("endpoint version " + replaced.getVersion() + " for domain " + getDomain()
+                            + " and canton " + getCanton() + " is configured more than once;"
+                            + " using the later entry with version " + ep.getVersion());
+                }
             }
         }
         return map;
@@ -139,4 +162,41 @@
         return versions;
     }
 
+    /**
+     * Looks up a configured version among the versions supported by this plugin, comparing by
+     * numeric value so that differences in scale such as 2.0 and 2.00 do not matter.
+     *
+     * @param version the configured version
+     * @param supportedVersions the versions supported by this plugin
+     * @return the matching supported version, or null if the plugin does not support it
+     */
+    private BigDecimal findSupportedVersion(final BigDecimal version, final List<BigDecimal> supportedVersions) {
+        for (BigDecimal supportedVersion : supportedVersions) {
+            if (supportedVersion.compareTo(version) == 0) {
+                return supportedVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param ep a configured endpoint
+     * @return whether the endpoint belongs to this factory's canton and domain
+     */
+    private boolean isForThisCantonAndDomain(final EndPoints.EndPoint ep) {
+        return getCanton().equalsIgnoreCase(ep.getCanton()) && getDomain().equalsIgnoreCase(ep.getDomain());
+    }
+
+    /**
+     * @param endPoints configured endpoints
+     * @return their versions, in the same order
+     */
+    private static List<BigDecimal> getVersions(final List<EndPoints.EndPoint> endPoints) {
+        final List<BigDecimal> versions = new ArrayList<BigDecimal>();
+        for (EndPoints.EndPoint ep : endPoints) {
+            versions.add(ep.getVersion());
+        }
+        return versions;
+    }
+
 }
